The 4x4 prayer time widget can stop refreshing while it is still on the home screen. If the app's stored data is cleared, the widget's record of being placed is lost, and refresh broadcasts are then silently ignored, leaving outdated prayer times on display. Refreshes should follow whether a widget is really placed, and the stored record should correct itself in both directions.

On "0x01" and "0x1000", `onReceive` calls `PrayerWidgetUpdater.instance.updateWidget` only when `isWidgetAdded()` returns true. That function reads one boolean from `KVStorage`, with false as the default, and its own comment says it reads false until `onEnabled` has stored true. The platform sends the enabled callback for the first instance, not for every redraw. If the app's data is cleared while a widget is placed, the stored value disappears but the widget stays, and each refresh is dropped until `onEnabled` happens to run again.

The cause is that a saved copy of a fact is trusted although the system holds the fact itself. `AppWidgetManager.getAppWidgetIds` returns the instances bound to a provider, so I compare the flag with that answer just before the flag is checked. I could store true from `onUpdate` instead, but that repairs nothing until the next update callback arrives, and it could never correct a flag that is wrongly true. Replacing the flag altogether is also possible, but `isWidgetAdded()` is public and takes no context, so I keep it with the same signature and key and make its value trustworthy at the moment it matters.

Take one placed widget with id 7 and cleared storage. Today "0x01" arrives, `isWidgetAdded()` returns false, and `updateWidget` is not called. With the sync in front, the id array holds 7, `isPlaced` is true and differs from the stored false, so true is written and the existing check lets the refresh through. In the opposite case the flag is true but no instance is left, for example because the disabled callback was missed. Today `updateWidget` is still called; afterwards the empty array turns the flag to false and the call is skipped.

Storage is written only when the two values differ, so an ordinary refresh adds a query to the widget service and one extra flag read, but no write. On a device without app widget support, `AppWidgetManager.getInstance` can return null; there the sync returns early and the stored flag decides, as it does today. An id can also be bound without the user seeing the widget, for instance after an abandoned configuration step. That would at worst cause a redraw nobody sees. The comment on the flag has to change as well, because `onEnabled` is no longer the only place that stores true.

`PrayerWidgetUpdater` makes its own `isWidgetAdded(context, PrayTimeWidget44.class)` check; whether that check relies on the same stored key still has to be confirmed. A test should send "0x01" with one bound id and no stored flag, and expect both a call to `updateWidget` and a stored true. A second test should start from a stored true with no bound ids, and expect no call and a stored false. A third should cover matching values and expect no write.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.bb.aa.storage.KVStorage
@@ -23,11 +24,29 @@
     // Flag stored per provider class while at least one instance of the widget is placed
     fun isWidgetAdded():Boolean{
         // The key ends with the class simple name, so each provider class keeps its own flag; it
-        // reads false until onEnabled has stored true.
+        // reads false until onEnabled or syncWidgetAddedFlag has stored true.
         return KVStorage.openDefaultStorage().getBoolean(
             "KEY_IS_WIDGET_ADDED${PrayTimeWidget44::class.java.simpleName}",
             false
         )
+    }
+
+    // Brings the stored flag in line with the instances the system reports for this provider.
+    // onEnabled does not run for every redraw, so a flag lost with the app's stored data would
+    // otherwise stay false while a widget is still on the home screen.
+    private fun syncWidgetAddedFlag(context: Context) {
+        // A device without app widget support may have no manager; the flag is left as it is there.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, PrayTimeWidget44::class.java)
+        )
+        val isPlaced = placedIds.isNotEmpty()
+        if (isPlaced != isWidgetAdded()) {
+            KVStorage.openDefaultStorage().putBoolean(
+                "KEY_IS_WIDGET_ADDED${PrayTimeWidget44::class.java.simpleName}",
+                isPlaced
+            )
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -74,6 +93,9 @@
         if (intent.action != null && context != null) {
             when (intent.action) {
                 "0x01", "0x1000" -> {
+                    // The stored flag can be out of date, so it is corrected before it decides
+                    // whether this refresh goes through.
+                    syncWidgetAddedFlag(context)
                     if (isWidgetAdded()) {
                         PrayerWidgetUpdater.instance.updateWidget(context, PrayTimeWidget44::class.java)
                     }
